The invoice list shows each invoice's amount paid now in the device currency, but a screen hosting it has no way to get the total of those amounts. It has to re-sum the same list itself. The list should report that total, both as a plain number and formatted in the device currency, the same way the rows are.

Today the adapter holds the list given to setItems and formats each row's getPaidNow() through Utils.convertDoubleToStringWithCurrency, using the currency symbol and format from deviceSetting. The refund payment screens hand their lists to this adapter, and they probably want to show a total of what is being adjusted. Right now they would have to walk their own copy of the list and repeat the currency formatting. That logic would then be duplicated in each fragment and could drift from what the rows show.

The adapter already owns the current list and the currency settings, so it is the natural place to compute the total. I will add two public methods. One returns the raw sum as a double, so callers can compare it or do more arithmetic with it. The other formats that sum with the same call and arguments that bind uses, including the trailing false, so the total looks exactly like a row amount. I considered caching the total inside setItems, but recomputing on demand is cheap and cannot go stale. It stays correct if a caller mutates the list it passed in.

onBindViewHolder skips null entries with Utils.isObjNotNull, so those rows show no amount of their own. The sum should skip them the same way instead of throwing. An empty list gives 0.0. The formatted variant reads deviceSetting without a null check, just as bind does. I will note in its doc comment that setDeviceSetting has to be called first. Both fragments already call setDeviceSetting right after constructing the adapter, so they meet that requirement. Nothing existing changes: rows, clicks and setters behave as before.

For example, take a list with paid-now amounts 100.0 and 50.5 plus one null entry. Today the host cannot get a total from the adapter at all. With the change, getTotalPaidNow() returns 150.5, and the formatted method renders 150.5 with the device's currency symbol and format. A test should pin down the sum with a null entry present, the 0.0 result for an empty list, and that the formatted total matches the row formatting for the same value.

@@ -74,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the paid-now amounts of all invoices in the list. Null entries are skipped, as they are
+     * when binding rows.
+     */
+    public double getTotalPaidNow() {
+        double total = 0;
+        for (InvoiceLinkModel invoice : items) {
+            if (Utils.isObjNotNull(invoice))
+                total += invoice.getPaidNow();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -139,4 +152,12 @@
         this.deviceSetting = deviceSetting;
     }
 
+    /**
+     * The paid-now total formatted like the row amounts. Needs setDeviceSetting to be called first.
+     */
+    public String getFormattedTotalPaidNow() {
+        return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                deviceSetting.getCurrencyFormat(), getTotalPaidNow(), false);
+    }
+
 }
